The race list tests only try the filter on a freshly loaded first page. Nothing checks that a filter survives a pull-down refresh, that it replaces every page already loaded, or that it still applies after its own load fails. The "preparing" option is never applied at all. Two existing checks are also weaker than they read: the pull after an unreadable reply can pass without any reload, and the "opened again" check never reopens the popup. Cover these combinations and make those two checks prove what they claim, keeping all current coverage.

The filter and the pull gestures are the two ways a user changes what this list holds, and they meet constantly: someone picks the running races, then pulls down to see whether anything has changed. The present filter test applies running, re-applies it, cancels another choice and moves on to ended, but no pull happens between those steps. A regression that drops the filter from the refresh request would pass it.

Two checks also promise more than they deliver. After the unreadable reply, the test starts a new server, calls pull(200) and waits until names().size() is 3. The fixture comment says each test begins once the first page has loaded, and that page probably still sits in the adapter after the failure. If it does, the condition is already true before the pull is answered, and the test passes even when the pull does nothing.

The other one is at the end of the filter test. Its comment says the ended option stays checked when the popup is opened again, yet the assertion directly follows the wait for the ended races. No step opens the popup in between, so it reads the same radio button that was just clicked. That says nothing about whether a newly opened popup reflects the applied filter.

The hard part of testing a refresh is knowing that it took place. A filtered list that refreshes correctly shows the same two names before and after, so no condition on names or count can separate a finished reload from one that never started. A fixed wait would only guess. What should differ is the RaceItem objects themselves, since a fresh reply is probably parsed into new ones. I therefore remember the first race before the pull and wait for a different object in that place, comparing by reference so that an equal-looking race does not count as the old one.

That wait has to cope with an empty adapter. The list may clear its rows when a load fails or while one is running, so the lookup of the first race returns null when there is none, and the wait requires a non-null race that is not the remembered one. If the rows are gone before the pull, the remembered value is null and any arriving race satisfies the wait. If they are kept, only a replacement does. Either way the helper needs no knowledge of which policy the activity follows. It reads the data with the same loop the names helper uses, so it assumes nothing more about what getDatas() returns.

Take the unreadable-reply test with three old rows still present. Under the present lines, names().size() == 3 holds on the first look, whatever pull(200) achieves. Under the new lines the first race must be another object before the test goes on, and only then is the count asserted to be 3. If the pull is ignored, the first race remains the remembered one and the wait cannot be satisfied. The count check is kept, so nothing the test pins today is lost.

Now take the running filter followed by a pull down. The list holds two races before the refresh, and after the new objects arrive it must hold exactly the same two. Were the refresh to ask for the unfiltered first page, the list would come back with three names and the equality would fail. I then open the popup with no choice made and check that running is still marked and ended is not, because the menu and the rows ought to agree after a reload.

Filtering after paging is a separate risk. A pull up takes the list to five names, and a filter applied at that point has to start over from its first page and replace the rows. If the activity kept its page position, the request would probably ask beyond the filtered results; if it appended, the list would hold more than the two ended races. Waiting for exact equality with the ended pair catches both mistakes, where a check that the list merely contains them would miss the second.

The same test then goes from ended to preparing, which is so far only chosen and cancelled, never confirmed. Five races are loaded, two are running and two are ended, so I expect the remaining one, 春季越野跑, to be the preparing race. That is an inference from the names the tests already use, and it should be checked against the server fixture. Moving between two applied filters also shows that the second replaces the first instead of narrowing it.

The failure case uses the same non-JSON reply, this time for the load that the OK button triggers. Once the list reports failure and a healthy server is back, a pull down should bring the two running races, because the user has confirmed that choice and has not withdrawn it. Here an ordinary wait on the names is enough: the list started unfiltered, so the running pair cannot be left over from before. I expect the filter's load to reach the same failure view as a pull does, and that is worth confirming on the first run.

Inside the existing filter test I also pin the rows in two places: after the applied option is confirmed again, and after a cancelled choice is followed by a bare OK. At present those steps only check that the load view is hidden, which would hold equally if the list had been emptied or changed without it. For the final check, opening the menu before looking at the ended option makes the comment true, and the option is then read from the reopened popup.

The running and ended pairs are now needed in several tests, so I give each a shared constant, which keeps the expected order in one place. The preparing race appears once and stays inline. The opening comment gains a sentence on the new combinations. Everything here stays within the tests, with no change to the activity, the server fixture or the gesture simulation, so if one of the new cases fails it points at real behaviour to look into.

@@ -4,7 +4,8 @@
  * raw down and up touch events on the pull-to-refresh view. Results are read back through the
  * adapter that the header wrapper holds. Failure tests swap the route for a bad reply, wait for
  * the retry view, then start a new server so the same pull can succeed. Filter tests drive the
- * popup's radio options and its OK and cancel buttons.
+ * popup's radio options and its OK and cancel buttons. They also apply a filter after paging,
+ * refresh a filtered list, and let a filter's own load fail before a pull down repeats it.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -47,6 +48,12 @@
 public class RaceListActivityTest extends WithServer {
 
 	/**
+	 * The running and the ended races, each in the order the list shows them.
+	 */
+	private static final List<String> RACING = Arrays.asList("绿城健步走", "百日万步接力");
+	private static final List<String> ENDED = Arrays.asList("郑东新区街跑赛", "城市定向赛");
+
+	/**
 	 * Set anew before each test, once the first page has loaded.
 	 */
 	private RaceListActivity list;
@@ -79,6 +86,23 @@
 		// which loads the next page, and a positive one is a pull down, which refreshes.
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300 + distance, 0));
+	}
+
+	/** The race at the top of the list, or null while the list is empty. */
+	private RaceItem first() {
+		for (RaceItem race : adapter().getDatas()) {
+			return race;
+		}
+		return null;
+	}
+
+	/** Pulls down and waits until the reply has replaced the races. */
+	private void refresh() {
+		// A refresh may bring the same names again, so they cannot tell whether it is done. The
+		// reply is parsed into new objects, so a new first race can.
+		RaceItem before = first();
+		pull(200);
+		waitUntil(() -> first() != null && first() != before);
 	}
 
 	@Test
@@ -131,8 +155,8 @@
 		// A new server at the same host drops the bad route, and the list still accepts a pull
 		// down.
 		server = ReplacementServer.start(TradeUrlConfig.HOST);
-		pull(200);
-		waitUntil(() -> names().size() == 3);
+		refresh();
+		assertEquals(3, names().size());
 	}
 
 	@Test
@@ -168,7 +192,7 @@
 	public void theFilterAppliesTheCheckedOption() {
 		// Running, then OK, keeps only the two running races.
 		choose(R.id.raceteam_racing, R.id.raceteam_ok);
-		waitUntil(() -> names().equals(Arrays.asList("绿城健步走", "百日万步接力")));
+		waitUntil(() -> names().equals(RACING));
 
 		// staged, then back to the applied one: only that one stays checked, and it stays applied
 		choose(R.id.raceteam_end, R.id.raceteam_racing);
@@ -176,14 +200,50 @@
 		assertFalse(((RadioButton) option(R.id.raceteam_end)).isChecked());
 		option(R.id.raceteam_ok).performClick();
 		assertFalse(list.findViewById(R.id.load_root).isShown());
+		assertEquals(RACING, names());
 		// a choice cancelled is not applied later
 		choose(R.id.raceteam_perparing, R.id.raceteam_cancel);
 		choose(R.id.raceteam_ok);
 		assertFalse(list.findViewById(R.id.load_root).isShown());
+		assertEquals(RACING, names());
 		choose(R.id.raceteam_end, R.id.raceteam_ok);
-		waitUntil(() -> names().equals(Arrays.asList("郑东新区街跑赛", "城市定向赛")));
+		waitUntil(() -> names().equals(ENDED));
 		// After the ended filter is applied, its option stays checked when the popup is opened
 		// again.
+		choose();
 		assertTrue(((RadioButton) option(R.id.raceteam_end)).isChecked());
 	}
+
+	@Test
+	public void theFilterHoldsWhenTheListIsRefreshed() {
+		choose(R.id.raceteam_racing, R.id.raceteam_ok);
+		waitUntil(() -> names().equals(RACING));
+		refresh();
+		assertEquals(RACING, names());
+		// The popup opened after the refresh agrees with the rows.
+		choose();
+		assertTrue(((RadioButton) option(R.id.raceteam_racing)).isChecked());
+		assertFalse(((RadioButton) option(R.id.raceteam_end)).isChecked());
+	}
+
+	@Test
+	public void aFilterChosenAfterPagingReplacesEveryLoadedPage() {
+		pull(-200);
+		waitUntil(() -> names().size() == 5);
+		choose(R.id.raceteam_end, R.id.raceteam_ok);
+		waitUntil(() -> names().equals(ENDED));
+		// The next filter replaces the last one. One race is neither running nor ended.
+		choose(R.id.raceteam_perparing, R.id.raceteam_ok);
+		waitUntil(() -> names().equals(Arrays.asList("春季越野跑")));
+	}
+
+	@Test
+	public void aFilterThatFailedToLoadAppliesToTheNextPullDown() throws Exception {
+		server.route("ped/raceList", request -> "系统繁忙");
+		choose(R.id.raceteam_racing, R.id.raceteam_ok);
+		waitUntil(this::failed);
+		server = ReplacementServer.start(TradeUrlConfig.HOST);
+		pull(200);
+		waitUntil(() -> names().equals(RACING));
+	}
 }
